The api_url setting must end with a slash whenever it has a path, or Retrofit refuses it and the network stack cannot be built. The ip_api_url setting has the same trap, but nothing there mentions it. When either address is malformed, the error does not say which setting is at fault.

Accept both settings with or without the final slash, and treat the two forms as the same base address. If a setting does not hold a valid http or https address, the failure should name that setting. Addresses that work today must keep resolving exactly as they do now.

Both provideRetrofit and provideIpApiEndpoints read a string resource and hand the raw text to Retrofit.Builder.baseUrl. Retrofit parses that text and then insists that the path ends with a slash. The comment in provideRetrofit already admits this and passes the duty on to whoever writes api_url. I want the code to carry that duty, because a missing slash is easy to overlook in a resource file and its meaning is never in doubt here.

The same rule applies to ip_api_url, yet the comment in provideIpApiEndpoints talks only about scoping. Somebody who changes that address gets no warning at all. The two builder chains are also the same apart from the resource they read and the final create call. Fixing only the backend address would therefore leave an identical trap a few lines further down.

Retrofit has a good reason to be strict. Relative endpoint paths are resolved against the base address by the usual URL rules, and under those rules the last segment is replaced when no slash follows it. With a base path of /api/v1, a relative path of games would resolve to /api/games, which silently loses v1. Retrofit prefers to throw. In this module, however, the settings are always meant as directories, so adding the slash expresses what the author of the setting intended.

Take an api_url whose path is /api/v1. Under the present lines, baseUrl throws an IllegalArgumentException saying that the base URL must end in a slash, and no Retrofit is created. Under the new lines, readBaseAddress parses the text, withTrailingSlash sees that encodedPath is /api/v1, and the builder receives an address whose path is /api/v1/. A relative path of games then resolves to /api/v1/games.

Now take a setting that already has the path /api/v1/. Today it passes Retrofit's check and is used as it stands. In the new code encodedPath ends with a slash, so withTrailingSlash returns the same HttpUrl instance. The String overload of baseUrl does the same OkHttp parsing before it delegates to the HttpUrl overload, so working settings give the same base address as before.

An address with only a host and no path needs no special case. OkHttp reports its encodedPath as a single slash, so it is already in the accepted form. Whitespace around the address is not a concern either, because toHttpUrl skips leading and trailing whitespace, just as the parsing behind the String overload does.

The simplest alternative is to append a slash to the string before passing it on. That goes wrong as soon as the address carries a query, because the slash would land in the query instead of the path, and Retrofit would still reject the result. Working on the parsed HttpUrl avoids this. I set encodedPath on a builder made from the address, so the host, the port, the query and any existing percent-encoding are carried over.

I considered binding the two addresses in the Dagger graph as values of their own. They would share a type, so they would need qualifiers, and provideRetrofit would have to take an address instead of a Context. The backend tests call provideRetrofit and provideIpApiEndpoints directly with an application context, a client and a converter factory, so that signature has to stay. Private helpers solve the problem without touching the graph or those calls.

The second half of the problem is the failure message. If a setting holds only the word backend, the present code fails with OkHttp's complaint that no http or https scheme was found. That text describes the value but says nothing about where it came from. Since this module reads two address settings, the reader has to work back from the stack trace to learn which one to correct.

With the new lines, the same value in api_url still produces an IllegalArgumentException, but its message is "The api_url setting is not a valid http or https address". The original exception is kept as the cause, so OkHttp's detail about the scheme or the host is not lost. I keep the exception type because any code that catches it today goes on working. An empty setting takes the same path, since it has no scheme either.

I take the setting's name from getResourceEntryName rather than passing a second string beside the resource id. Two arguments that must agree can drift apart, for example when a resource is renamed and the text is forgotten. The look-up happens only inside the catch block, so a valid address never needs it.

For the shared construction I add buildRetrofit, which takes the context, the resource id, the client and the converter factory. The client must remain a parameter, because one of the test set-ups passes a plain OkHttpClient to provideIpApiEndpoints instead of the one from provideOkHttpClient. provideRetrofit returns the result directly, while provideIpApiEndpoints still calls create on it. Neither provider's annotations need to change, so the scoping is unaffected, and the private helpers carry no Provides annotation, so Dagger ignores them.

Several comments would become false if I left them alone. The remark that api_url must end with a slash no longer holds, and the second Retrofit is no longer built only inside its provider, although it is still not bound in the graph. I also want the comments on both settings to say that the slash is optional, since that is where somebody changing an address would look. The file's opening summary should mention the address handling too.

A test should go through the public providers, because the helpers are private. For provideRetrofit it can supply a context whose resources return chosen text for api_url and then compare baseUrl() for the forms with and without the slash, expecting equal values. It should also cover a host without a path, a query after a path that lacks the slash, and a value with no scheme, where the message must contain api_url and the cause must be present. For provideIpApiEndpoints the result is only the endpoints interface, so the check probably has to look at the URL of a request made through it, plus the message naming ip_api_url for a malformed value.

@@ -1,8 +1,9 @@
 /*
  * Builds the network stack: one OkHttpClient with a tagging socket factory, a tagging event
  * listener and a basic auth interceptor, plus a lenient JSON converter. Two Retrofit instances on
- * different base addresses both use that client and converter. The main Retrofit backs
- * ApiEndpoints, while the second one builds IpApiEndpoints directly. ApiServiceImpl then combines
+ * different base addresses both use that client and converter. Each address comes from a string
+ * setting, which is checked and given its closing slash before Retrofit sees it. The main Retrofit
+ * backs ApiEndpoints, while the second one builds IpApiEndpoints directly. ApiServiceImpl then combines
  * the endpoints, the request executor with its language-aware error mapper, and the repositories
  * into the ApiService.
  */
@@ -37,6 +38,8 @@
 
 import kotlinx.serialization.json.Json
 
+import okhttp3.HttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 
@@ -88,7 +91,10 @@
         Json { ignoreUnknownKeys = true; isLenient = true }.asConverterFactory("application/json".toMediaType())
 
     /**
-     * The backend's address is the api_url setting.
+     * The backend's address is the api_url setting. It may be written with or without a slash at
+     * the end of its path.
+     *
+     * @throws IllegalArgumentException if api_url is not a valid http or https address
      */
     @Provides
     @Singleton
@@ -97,17 +103,14 @@
         client: OkHttpClient,
         converterFactory: Converter.Factory
     ): Retrofit {
-        // Retrofit rejects a base URL whose path does not end with a slash, so api_url must end
-        // with one.
-        return Retrofit.Builder()
-            .baseUrl(context.getString(R.string.api_url))
-            .client(client)
-            .addConverterFactory(converterFactory)
-            .build()
-    }
-
-    /**
-     * The region look-up has its own address, the ip_api_url setting.
+        return buildRetrofit(context, R.string.api_url, client, converterFactory)
+    }
+
+    /**
+     * The region look-up has its own address, the ip_api_url setting. It follows the same rules as
+     * api_url, so the slash at the end of its path is optional here too.
+     *
+     * @throws IllegalArgumentException if ip_api_url is not a valid http or https address
      */
     @Provides
     @Singleton
@@ -116,13 +119,9 @@
         client: OkHttpClient,
         converterFactory: Converter.Factory
     ): IpApiEndpoints {
-        // This Retrofit is built only here and is not bound in the graph; since the method is
+        // This Retrofit is used only here and is not bound in the graph; since the method is
         // Singleton scoped, it and its endpoints are built once.
-        return Retrofit.Builder()
-            .baseUrl(context.getString(R.string.ip_api_url))
-            .client(client)
-            .addConverterFactory(converterFactory)
-            .build()
+        return buildRetrofit(context, R.string.ip_api_url, client, converterFactory)
             .create(IpApiEndpoints::class.java)
     }
 
@@ -178,4 +177,54 @@
             syncDataRepository
         )
     }
+
+    /**
+     * Both Retrofits are built here, so the setting that holds the base address is read in the
+     * same way for each of them.
+     *
+     * @param addressSetting the string resource that holds the base address
+     */
+    private fun buildRetrofit(
+        context: Context,
+        addressSetting: Int,
+        client: OkHttpClient,
+        converterFactory: Converter.Factory
+    ): Retrofit {
+        return Retrofit.Builder()
+            .baseUrl(readBaseAddress(context, addressSetting))
+            .client(client)
+            .addConverterFactory(converterFactory)
+            .build()
+    }
+
+    /**
+     * Reads an address setting in the form Retrofit accepts as a base URL.
+     *
+     * @throws IllegalArgumentException if the setting is not a valid http or https address. The
+     * message names the setting, and the cause says what is wrong with its value.
+     */
+    private fun readBaseAddress(context: Context, addressSetting: Int): HttpUrl {
+        val address = try {
+            context.getString(addressSetting).toHttpUrl()
+        } catch (e: IllegalArgumentException) {
+            val settingName = context.resources.getResourceEntryName(addressSetting)
+            throw IllegalArgumentException(
+                "The $settingName setting is not a valid http or https address",
+                e
+            )
+        }
+        return address.withTrailingSlash()
+    }
+
+    /**
+     * Retrofit rejects a base URL whose path does not end with a slash, because resolving a
+     * relative endpoint path against it would drop the last segment.
+     */
+    private fun HttpUrl.withTrailingSlash(): HttpUrl {
+        if (encodedPath.endsWith("/")) return this
+        // Only the path is changed, so a query after it stays where it is.
+        return newBuilder()
+            .encodedPath("$encodedPath/")
+            .build()
+    }
 }
